When a screen forgets to call setOnCheckListener, tapping the picture, its delete button or the add icon crashes with a bare NullPointerException that says nothing about the mistake. The crash should become an IllegalStateException that says which view was tapped, which callback could not be delivered and what to call. A second problem is that a picture or delete tap can still arrive after its entry has left the list, and the listener then gets a position that no longer exists. Such late taps should be ignored. With a listener set and the entry present, callbacks must work as they do today.

All three click handlers reach the listener through mOnCheckListener!!. The setter is a separate call, so nothing forces a screen to make it before the row is on display. If it is forgotten, the row still looks correct, and the mistake only surfaces when somebody taps. What surfaces is a NullPointerException without a message, and the stack trace points into an anonymous OnClickListener rather than at the screen that left out the call.

The second weakness concerns position. The delete and picture handlers capture it when the row is bound and hand it to onDel or onChck on a tap, without looking at the list again. The list can change between binding and tapping. The obvious case is two quick taps on the delete button: the first onDel probably makes the screen remove the entry, and the second tap can arrive before the row is bound again. The listener is then told to delete position 0 of an empty list, and an implementation that indexes its data with that value probably fails with an index error of its own.

For the missing listener, the tempting small change is mOnCheckListener?.onDel(position) and its two siblings. I reject it because it turns a crash into a button that does nothing, which is harder to trace than the present failure. A missing listener is a programming mistake in the calling screen, so it should stay loud and merely become readable. Asking for the listener in the constructor would catch the mistake earlier, but it would break every existing construction of the adapter.

So I want one private function, requireCheckListener, that returns the listener or throws an IllegalStateException. It takes a description of the tapped view and the name of the callback, because those two facts differ between the handlers and tell the reader what the user was doing. IllegalStateException fits better than a null pointer error, since the adapter has not been set up for the call. The exception type does change, which would matter only to code that catches a NullPointerException around a click, and that is unlikely.

The late tap deserves the opposite treatment. Nobody has made a mistake when a user taps twice, so throwing would be wrong, and there is no entry left for the tap to act on. The delete and picture handlers therefore compare the captured position with dataList.size at the moment of the tap and do nothing when the position is out of range. I put the comparison in hasEntryAt so that both handlers apply the same rule. The add handler passes no position and needs no such check.

The order of the two checks matters. I fetch the listener first and look at the list second, so a forgotten setOnCheckListener is reported even if the entry has gone in the meantime. The other order would let a setup mistake hide behind a late tap.

Take an adapter with one entry and no listener, and tap the delete button. Today that gives the bare NullPointerException. With the new lines it gives "No onCheckListener set on AddCarPictureAdapter: the delete button was tapped but onDel could not be delivered. Call setOnCheckListener first." Now set a listener whose onDel empties the list, and tap twice before the row is bound again. Today the listener receives onDel(0) twice, the second time with nothing at position 0. With the new lines the first tap still delivers onDel(0), and the second finds 0 < 0 false and stops there.

The range check has a limit that I accept. If the list holds two entries and the first is deleted, position 0 is valid again, so a quick second tap would still be delivered and would refer to the entry that moved up. The same holds when an entry is replaced in place. Telling those cases apart would mean comparing the bound MineCarBean with the current one, and that depends on how its equality and the screens' updates behave, which would have to be checked first. The out-of-range case is the one that hands the listener a position that does not exist.

The header comment says that every handler dereferences the listener with !!, which stops being true, so it has to describe the new failure and the ignored late taps. The setter should state its contract too. Tests should pin down the exception type and message for each of the three taps without a listener, one onDel(0) and one onChck(0) for an ordinary tap, no callback once the list has been emptied after binding, and the IllegalStateException when the listener is missing and the list has been emptied as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single picture slot for a car. When the list holds an entry, the slot shows that picture
  * with rounded corners and a delete button. When the list is empty, it shows an add icon. Taps go
- * to the listener passed to setOnCheckListener. That listener must be set before any tap, because
- * every click handler dereferences it with !!.
+ * to the listener passed to setOnCheckListener. That listener must be set before any tap: a tap
+ * without one throws an IllegalStateException that names the tapped view and the callback. A tap on
+ * the picture or the delete button is ignored when its entry has left the list since the row was
+ * bound.
  */
 package com.torvero.jialebang.adapter
 
@@ -44,12 +46,20 @@
             )
             iv_delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mOnCheckListener!!.onDel(position)
+                    val listener = requireCheckListener("delete button", "onDel")
+                    // A quick second tap can arrive after the first one removed the entry.
+                    if (hasEntryAt(position)) {
+                        listener.onDel(position)
+                    }
                 }
             })
             iv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mOnCheckListener!!.onChck(position)
+                    val listener = requireCheckListener("picture", "onChck")
+                    // The entry may have been removed while the old picture was still on screen.
+                    if (hasEntryAt(position)) {
+                        listener.onChck(position)
+                    }
                 }
             })
         } else {
@@ -57,7 +67,7 @@
             iv.setImageResource(R.mipmap.icon_add)
             iv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mOnCheckListener!!.onAdd()
+                    requireCheckListener("add icon", "onAdd").onAdd()
                 }
             })
         }
@@ -78,6 +88,30 @@
         null
 
 
+    /**
+     * Returns the listener, or fails with a message that names the tapped view and the callback
+     * that could not be delivered. A missing listener is a setup mistake in the calling screen, so
+     * it is reported rather than ignored.
+     */
+    private fun requireCheckListener(tapped: String, callback: String): onCheckListener {
+        return mOnCheckListener ?: throw IllegalStateException(
+            "No onCheckListener set on AddCarPictureAdapter: the $tapped was tapped but " +
+                "$callback could not be delivered. Call setOnCheckListener first."
+        )
+    }
+
+    /**
+     * Tells whether the list still holds an entry at the position a row was bound to. The list can
+     * shrink between binding and a tap, and the listener must not get a position that is gone.
+     */
+    private fun hasEntryAt(position: Int): Boolean {
+        return position < dataList.size
+    }
+
+    /**
+     * Must be called before the row can be tapped. A tap without a listener throws an
+     * IllegalStateException.
+     */
     fun setOnCheckListener(mOnListener: onCheckListener) {
         mOnCheckListener = mOnListener
     }
